A load request made while another bitmap is still decoding is silently dropped today. The call only logs an error, the bitmap is never decoded and the caller's listener is never called. A screen that asks for two large bitmaps in quick succession can therefore wait forever for the second one. Every request should be honoured. A request that arrives during a running load should wait its turn and run afterwards with its own id, size and listener, in the order requests were made. Only one decode should run at a time, so memory use stays bounded.

Right now `loadLargeBimap` guards on `mLoadBitmapTask`. If that field is non-null, the method logs "Loading other bitmap..." through `Logger.e` and returns. The request's id, width, height and listener are simply gone. The comment above the check even states that the listener is never called. From the caller's side this is a silent failure. The interface only promises `onLoadFinish(bitmapId, isSuccess)`, so nothing tells the caller its request was refused. A caller that shows a spinner until the callback arrives keeps spinning.

Take a concrete sequence. The caller asks for id 1 at 1080 by 1920 with listener A, and then, before that decode finishes, asks for id 2 at the same size with listener B. Under the present lines, A is eventually called with (1, true). The second call hits the guard, logs, and does nothing, so B is never called and `getBitmapFromCache(2)` keeps returning null. With the change I want, the second call is remembered. Once A has been notified, the manager starts the load for id 2. B is then called with (2, true), or with false if decoding throws, exactly as the first request would have been.

The one-at-a-time rule itself is worth keeping. These are large bitmaps scaled into a cache sized at an eighth of the heap. Running several decodes in parallel, for example by switching to a parallel executor and dropping the single-task field, would raise peak memory. It also invites more of the OutOfMemoryError that `doInBackground` already has to catch. So the fix is not to allow concurrency but to queue. I also considered calling the rejected listener immediately with false. That at least ends the wait, but it pushes retry logic onto every caller, and a caller has no idea when to retry. A FIFO queue of pending requests is the smallest change that gives every caller an answer and still serialises the work.

Each queued request has to carry everything `loadLargeBimap` takes: the bitmap id, the target width and height, and the listener. The task's `doInBackground` closes over `width` and `height`, and `onPostExecute` closes over `bitmapId` and `listener`. The queued entry must therefore hold all four and replay them through the same method. I'll add a small private static holder class with four final fields and keep a `LinkedList` of them as a field next to `mLoadBitmapTask`. That needs an import of `java.util.LinkedList`. `poll()` returns null on an empty list, which makes the "is there a next one" check trivial.

The interesting part is `onPostExecute`. Today it clears `mLoadBitmapTask` before calling the listener, so a listener that immediately asks for another bitmap starts it right away. With a queue, that ordering would let such a request jump ahead of ones already waiting. Suppose requests 2 and 3 are queued while 1 loads, and A asks for 4 from inside its callback. With the field already cleared, 4 would start before 2 and 3. Starting the next queued load before notifying the listener fixes the order but creates a worse problem. The next `doInBackground` could run on the worker thread while the listener is still executing and put a new bitmap that evicts the one the listener is about to read with `getBitmapFromCache`. So the field stays set while the listener runs. Any request the listener makes is appended behind the ones already waiting. After the listener returns, the field is cleared and the oldest waiting request is started.

I'll wrap the listener call in try/finally so the clearing and the start of the next load happen even if the listener throws. Otherwise one bad callback would leave `mLoadBitmapTask` non-null forever and every later request would pile up in the queue unserved. That would be worse than the current behaviour, where the field is cleared before the listener. The existing comment about clearing before the listener becomes false and has to be rewritten to describe the new order.

Starting the next request goes through a small private helper that polls the queue and, if there is an entry, calls `loadLargeBimap` with its stored values. Because `mLoadBitmapTask` has just been set to null, that call takes the else branch and creates and executes a fresh task. Reusing the public method means the decoding code stays in one place.

All of the queue handling happens on the main thread. `loadLargeBimap` has to be called there anyway because it calls `AsyncTask.execute`, and `onPostExecute` runs there too. `doInBackground` never touches the queue, so no synchronisation is needed. The queue is only read and written from the same thread that reads and writes `mLoadBitmapTask` today.

Duplicates need no special case. If the same id is queued twice, the second run finds the bitmap in `mMemoryCache` through the existing `get(params[i]) == null` check, skips decoding, and reports true. That is what a caller would expect, provided the bitmap has not been evicted in between. If it has been evicted, it is simply decoded again. A queued request for an id that the caller later passes to `removeBitmap` still runs and puts the bitmap back. That is consistent, since the caller did ask for it.

One consequence a caller may notice is that listeners are now retained until their request runs. A queued listener that holds an activity keeps it alive for the length of the earlier loads. That is the same retention a running task already has through its closure, just for a little longer. The log message for the busy case also changes. It is no longer an error, so it moves to `Logger.d` and names the queued id. The class header comment currently says only one load may be pending at a time. That is no longer true and needs rewording to say loads run one at a time and later requests wait in order.

A test should pin down several things. Two back-to-back requests both produce exactly one callback each, in call order, with their own ids. A request made from inside a listener runs after requests that were already queued, not before them. If a listener throws, the next queued request still starts. And a request for an id already in the cache completes with true without another decode. Driving the AsyncTask on a test scheduler that runs background and post-execute steps explicitly would make the ordering assertions deterministic.

Nothing about the cache sizing, `sizeOf`, `getBitmapFromCache`, `removeBitmap` or the singleton accessor changes. Callers that never overlap their requests see exactly the same behaviour as before: one task, one decode, one callback.

@@ -2,7 +2,8 @@
  * Keeps one process-wide memory cache of scaled bitmaps, keyed by id, and fills it from a
  * background task. A caller gets the shared instance and asks loadLargeBimap to decode a bitmap at
  * a target size. It then waits for the listener and reads the bitmap with getBitmapFromCache.
- * removeBitmap drops an entry. Only one load may be pending at a time.
+ * removeBitmap drops an entry. Loads run one at a time; a load asked for while another runs waits
+ * in a queue and is started, with its own size and listener, once the earlier ones have finished.
  */
 package valbezo.ole.util.bitmap;
 
@@ -13,6 +14,8 @@
 
 import valbezo.ole.util.Logger;
 
+import java.util.LinkedList;
+
 public class BitmapLargeManager {
 	public interface LoadBitmapListener {
 		void onLoadFinish(int bitmapId, boolean isSuccess);
@@ -21,7 +24,23 @@
 	private Context mContext;
 	private LruCache<Integer, Bitmap> mMemoryCache;
 	private AsyncTask<Integer, Void, Boolean> mLoadBitmapTask;
+	private final LinkedList<PendingLoad> mPendingLoads = new LinkedList<PendingLoad>();
 	private static BitmapLargeManager instance;
+
+	private static class PendingLoad {
+		final int bitmapId;
+		final int width;
+		final int height;
+		final LoadBitmapListener listener;
+
+		PendingLoad(int bitmapId, int width, int height,
+				LoadBitmapListener listener) {
+			this.bitmapId = bitmapId;
+			this.width = width;
+			this.height = height;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Only the first call creates the instance, so the first context is the one kept; contexts
@@ -69,9 +88,12 @@
 
 	public void loadLargeBimap(final int bitmapId, final int width,
 			final int height, final LoadBitmapListener listener) {
-		// A call made while another load is pending only logs, and its listener is never called.
+		// A call made while another load is running is queued; queued loads start one after
+		// another in call order, and every listener is called once its own load ends.
 		if (mLoadBitmapTask != null) {
-			Logger.e("Loading other bitmap...");
+			Logger.d("Loading other bitmap, queued " + bitmapId);
+			mPendingLoads.add(new PendingLoad(bitmapId, width, height,
+					listener));
 		} else {
 			mLoadBitmapTask = new AsyncTask<Integer, Void, Boolean>() {
 
@@ -99,15 +121,28 @@
 
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
-					// Cleared on the main thread before the listener runs, so the listener may
-					// start the next load.
-					mLoadBitmapTask = null;
-					if (listener != null) {
-						listener.onLoadFinish(bitmapId, result);
+					// Still set while the listener runs, so a load the listener asks for is
+					// queued behind the ones already waiting; then cleared on the main thread and
+					// the oldest waiting load, if any, is started.
+					try {
+						if (listener != null) {
+							listener.onLoadFinish(bitmapId, result);
+						}
+					} finally {
+						mLoadBitmapTask = null;
+						startNextPendingLoad();
 					}
 				}
 			};
 			mLoadBitmapTask.execute(bitmapId);
 		}
 	}
+
+	private void startNextPendingLoad() {
+		final PendingLoad next = mPendingLoads.poll();
+		if (next != null) {
+			loadLargeBimap(next.bitmapId, next.width, next.height,
+					next.listener);
+		}
+	}
 }
